The head-portrait screen only does anything with images that come through the picker popup. The snapshot button starts the camera with request code 1001, and the activity-result handler also has a branch for a gallery result with code 1002. Both branches read the bitmap or the file path and then throw it away, so a photo taken or chosen that way is silently ignored. Images from the camera or the gallery should be previewed, uploaded and saved to the profile in the same way as picker images. Cancelled captures should leave the current portrait alone.

Today a new portrait can reach the profile in only one way. The title-bar button asks for camera permission, opens the camera popup, and the popup's `onPhotoPickComplete` hands back a file path. That callback checks the network again, shows the local file in `headImage`, and calls `uploadHeadImage`. The upload then chains into `saveHeadPortrait`, which calls the finish listener and closes the screen.

The file has a second route that is half built. `onClick` reacts to `rl_profile_dialog_snapshot` by starting `ACTION_IMAGE_CAPTURE` with request code 1001. `onActivityResult3` has a branch for 1001 and a branch for 1002. The camera branch pulls the `"data"` extra out as a `Bitmap` named `bit`. The gallery branch queries the content resolver for `MediaStore.Images.Media.DATA` and reads a `path`. Both values are local variables that nothing uses, so the user takes a photo and nothing happens. That is the gap to close.

I want one code path no matter where the image comes from. The body of `onPhotoPickComplete` already does exactly what every source needs: a network check, an instant preview, then the upload. I will move it into a private method, `onHeadImagePicked(String file)`, and have the picker callback call it. Both result branches will call it too. The alternative is to copy the network check and preview into `onActivityResult3`. That would leave three copies of the same logic, and the "check network again" rule is easy to forget in one of them.

The gallery branch is the easy one. `path` is currently declared inside the inner `try` that closes the cursor. I will declare it before that `try` and assign it inside. I will call `onHeadImagePicked` only after the `finally` has closed the cursor, and only when `path` is not null. A content URI whose `DATA` column is empty then quietly does nothing instead of passing null into `new File(...)`. A null cursor still throws, and the outer catch records it through `CommonUtil.saveException`, as it does today.

The camera branch needs a file, because `uploadHeadImage` takes a `File` and `ImageLoader.loadImage` is fed a path string everywhere in this class. I will add `saveCapturedBitmap`. It writes the bitmap as a JPEG into `getContext().getCacheDir()` and closes the stream in a `finally`, the same try/finally shape the cursor code uses. Its name includes `System.currentTimeMillis()`. A fixed name would risk the image loader showing an earlier capture for the same path. The method throws `IOException`, which needs an import alongside `FileOutputStream`. Inside `onActivityResult3` that exception falls into the existing catch-all, so a full disk is recorded rather than crashing the screen.

I also want the camera branch to be defensive about the extras. `data.getExtras()` can return null, so I guard it. If no bitmap comes back, the branch simply does nothing. `Activity` is already imported, so I can add a guard at the top: when `resultCode` is not `Activity.RESULT_OK`, the method returns. Until now a cancelled result was harmless because both branches discarded their values. Once the branches act on their results, it matters. A back-press from the camera must not trigger an upload or a network dialog.

Take a first example: the camera returns request code 1001 with `RESULT_OK` and a thumbnail bitmap in `"data"`. Under the present lines, `bit` is assigned and dropped, so the screen stays unchanged. Under the new lines, the bitmap is written to something like `cache/head_<millis>.jpg`. If the network is available, that file is shown in `headImage` and `uploadHeadImage` sends it with `"500x500"` and the user id. On success, `saveHeadPortrait` passes `pictureUrl` to the finish listener and the screen closes, exactly as for a picker image. If there is no network, `showNoNetworkDialog` appears, as it would after a picker choice.

A second example: request code 1002 with `RESULT_CANCELED` and null data. Today neither branch runs because data is null. With the new guard the method returns even earlier, so nothing changes. The same code with `RESULT_OK` and a URI whose column holds a path now previews and uploads that path, where today the path is dropped.

Nothing that callers depend on changes. `requestLogin` keeps its signature, and the activity still builds the view, wraps it in its presenter and calls `requestLogin(head, callback)` as before. The picker route behaves identically, because its callback now just forwards to the extracted method. The file header describes only the picker flow, so I will widen it to mention camera and gallery results. The comment above the result branches also gains a note about saving and uploading the bitmap. The 1001 comment in `onClick` stays true as it is.

A test should pin down several things: that a non-OK result does not call `uploadFile`; that a 1001 result with a bitmap produces an existing JPEG in the cache directory and one upload call with that file; that a 1002 result with a null column value leads to no upload; and that the picker callback still triggers exactly one upload. It is also worth checking that the cursor is closed before the upload starts in the gallery case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their head portrait. The screen shows the current image URL, and its
- * title-bar right button asks the activity for camera permission and then opens a photo picker. A
- * picked file is previewed, uploaded and saved to the profile, and the screen then finishes,
+ * title-bar right button asks the activity for camera permission and then opens a photo picker.
+ * A picked file, a camera snapshot or a gallery image returned through onActivityResult3 is
+ * previewed, uploaded and saved to the profile, and the screen then finishes,
  * passing the new URL to the finish listener. requestLogin must be called first, because it stores
  * the URL and the listener before init(). The loading dialog opened before the upload is closed by
  * whichever later step ends the chain.
@@ -36,6 +37,8 @@
 import com.syrerex.anjounail.Utils.CommonUtil.CommonUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ProfileHeadView<T extends MBasePresenter> extends MBaseImpl<T> implements IntentResultView {
     private ImageView headImage;
@@ -120,19 +123,42 @@
             ((ProfileHeadActivity)getActivity()).showCameraPopwindow(locationView, false, true, new BaseCameraActivity.IPhotoPickListener() {
                 @Override
                 public void onPhotoPickComplete(String file) {
-                    // Network is checked again because the connection can drop while the user is
-                    // picking.
-                    if(NetworkUtils.isNetworkAvailable(getContext())){
-                        // Shows the local file at once, before the upload finishes.
-                        ImageLoader.loadImage(getContext(),file,headImage,false);
-                        uploadHeadImage(new File(file));
-                    }else{
-                        showNoNetworkDialog();
-                    }
+                    onHeadImagePicked(file);
                 }
             });
         else
             showNoNetworkDialog();
+    }
+
+    /**
+     * Common path for every image source: the picker popup, the snapshot button and a gallery
+     * result. Network is checked again because the connection can drop while the user is picking.
+     */
+    private void onHeadImagePicked(String file){
+        if(NetworkUtils.isNetworkAvailable(getContext())){
+            // Shows the local file at once, before the upload finishes.
+            ImageLoader.loadImage(getContext(),file,headImage,false);
+            uploadHeadImage(new File(file));
+        }else{
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Writes the camera's bitmap to a JPEG in the cache directory so it can go through the same
+     * upload as a picked file. The name carries a timestamp so the preview is never served from
+     * an earlier capture.
+     */
+    private File saveCapturedBitmap(Bitmap bitmap) throws IOException {
+        File file = new File(getContext().getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     private void uploadHeadImage(File imageFile){
@@ -156,11 +182,16 @@
     @Override
     public void onActivityResult3(int requestCode, int resultCode, Intent data) {
         try {
+            // A cancelled capture or pick leaves the current head portrait untouched.
+            if (resultCode != Activity.RESULT_OK) return;
             // Both branches need data to be non-null; the camera branch reads the "data" extra as
-            // a Bitmap.
+            // a Bitmap, saves it to a file and uploads it.
             if (requestCode == 1001 && data != null) {
                 Bundle bundle = data.getExtras();
-                Bitmap bit = (Bitmap) bundle.get("data");
+                Bitmap bit = bundle != null ? (Bitmap) bundle.get("data") : null;
+                if (bit != null) {
+                    onHeadImagePicked(saveCapturedBitmap(bit).getAbsolutePath());
+                }
             } else if (requestCode == 1002 && data != null) {
                 Uri sourceuri = data.getData();
                 String[] proj = {MediaStore.Images.Media.DATA};
@@ -168,13 +199,17 @@
                 // records the exception.
                 Cursor cursor = getContext().getContentResolver().query(sourceuri,
                         proj, null, null, null);
+                String path = null;
                 try {
                     cursor.moveToFirst();
                     int idx = cursor.getColumnIndex(proj[0]);
-                    String path = cursor.getString(idx);
+                    path = cursor.getString(idx);
                 } finally {
                     if (cursor != null) cursor.close();
                 }
+                if (path != null) {
+                    onHeadImagePicked(path);
+                }
             }
         }catch (Exception e){
             CommonUtil.saveException(e);
